The theme-type request does not always report exactly one outcome. If the callback throws while handling a successful result, it is called a second time with a failure, so the screen first shows the themes and is then told the request failed. Also, if the request body cannot be built completely, the half-built body is still posted to the server, and the failure surfaces only after a pointless network round trip. Each request should report exactly one outcome. An unbuildable request should fail at once, without being sent.

Today `requestTopTripTypes` wraps the whole of `onResponse` in one try block. That block covers both the parsing and the call into `callback.CallbackFunction`. `parseResponse` already catches its own exceptions and returns null, so that outer catch mostly fires for one reason: the caller's own callback throwing. The catch then calls `CallbackFunction(false, null)` again. The existing comment admits this ("which makes the callback run again with false"). A caller can therefore receive success followed by failure for the same request. If the second call also throws, the exception escapes into the HTTP layer's thread.

The second weakness is in `buildRequest`. Its catch only logs, and then `jsonObject.toString()` is returned anyway. The comment says so plainly: a partial body "is still returned and posted". The `head` entry is put first. If `SOABodyHeadHelper.buildRequestHead` throws, the body is `{}`, with no `DepartureCityId` and no `RequestTypeList`, and that is what goes to the group-travel index endpoint. Whatever comes back is probably an error or lacks `Data.ThemeList`, so the caller eventually sees `false`. It sees it only after a network round trip, and only by accident of how the server treats an empty request.

One example with the present lines: the server answers normally and the fragment's callback throws a RuntimeException while binding the list. The callback runs with `(true, list)`, the exception lands in the catch, the log line is written, and the callback runs again with `(false, null)`. With the new lines the callback runs once with `(true, list)`. Its exception is caught and logged, and no second outcome follows.

A second example is the head builder throwing. Today `"{}"` is posted and the outcome arrives later through `onResponse` or `onFailure`. With the new lines `buildRequest` returns null. `requestTopTripTypes` then reports `(false, null)` immediately and posts nothing.

For delivery I want a single private helper that every exit path goes through. It takes the callback, the success flag and the data, plus a per-request `AtomicBoolean` that the helper flips with `compareAndSet(false, true)`. Only the first report gets through. The helper also keeps the existing null check on the callback, so the four separate `callback != null` tests collapse into one place.

Inside the helper the call to `CallbackFunction` sits in its own try. An exception there belongs to the caller's code, so it is logged and not turned into a second, contradictory outcome. The flag is created inside `requestTopTripTypes`, not as a field. A caller may reuse one sender for several requests, and each request must get its own "already delivered" state. A field would make the second request silent. The atomic flag also covers the unlikely case of the network layer invoking both `onFailure` and `onResponse`. The flag makes the callback hear once regardless, even though the layer probably never does that.

I considered keeping the outer try in `onResponse` and only dropping the second call from its catch. That handles the double report but leaves `onFailure` and the new early-failure path with their own copies of the same logic. One helper is easier to keep correct. I also considered letting `buildRequest` throw instead of returning null. That would move error handling onto every future caller of a private method for no gain. A null return, documented on the method, matches how `parseResponse` already signals failure in this class.

In `onResponse` the parse stays in a try that logs with the existing message, in case anything unexpected escapes `parseResponse`. The rule the comment states, that a null list is reported as failure, still holds. It is just expressed once, after parsing, through the helper. The parameter type of `CallbackFunction` is probably `Object` for the data, since it is already called with both a `List` and `null`. The helper's `Object data` parameter matches that.

One difference a caller can notice is timing. When the body cannot be built, the failure is now reported synchronously, before `requestTopTripTypes` returns, rather than later from the network callback. The fragment constructs the sender, calls `requestTopTripTypes` and handles the result in the callback. It probably does not rely on the callback never running on the calling thread, but that still has to be checked. The other noticeable difference is that a throwing callback is no longer re-invoked with `false`, and its exception no longer propagates out of `onFailure` into the HTTP layer.

Besides the method itself, the file header's sentence about `requestTopTripTypes` has to change. It should say that an unbuildable body is reported as a failure without posting, and that the callback hears exactly one outcome. The comment in `buildRequest`'s catch now says the opposite of what happens, so it gets rewritten. `buildRequest` gains a short doc comment about its null return. The `AtomicBoolean` import is added next to `java.util.List`. The request body itself, with `DepartureCityId` and `RequestTypeList` `[1]`, is untouched, so nothing the server relies on moves.

A test should pin down that a callback which throws on success is invoked exactly once, with `true`. It should also check that a server failure produces exactly one `(false, null)`, and a response without `Data` or `ThemeList` likewise exactly one `(false, null)`. The existing test that calls `new TopTripTypeSender(2).requestTopTripTypes(callback)` keeps compiling unchanged, because the public constructor and method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches trip theme types for a departure city from the group-travel index endpoint and passes
  * them to a callback as TopTripTypeInfo items. The constructor sets the city id, and buildRequest
- * pairs it with request type 1. requestTopTripTypes posts the body, and parseResponse maps
- * Data.ThemeList. DestinationListSender shares this endpoint and response wrapper; it sends type
+ * pairs it with request type 1. requestTopTripTypes posts the body, or reports a failure without
+ * posting when no complete body can be built, and parseResponse maps Data.ThemeList. The
+ * callback hears exactly one outcome per request. DestinationListSender shares this endpoint and
+ * response wrapper; it sends type
  * 2, adds IsInternal, and reads DestinationList instead.
  */
 package ctrip.android.tour.grouptravel.sender;
@@ -20,6 +22,7 @@
 import ctrip.android.tour.util.log.CTTourLogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
     public TopTripTypeSender(int departureCityId){
         this.departureCityId=departureCityId;
     }
+    /**
+     * Returns the request body, or null when it cannot be built completely; a partial body is
+     * never returned.
+     */
     private String buildRequest() {
         /*{
             "head": {},
@@ -50,8 +57,10 @@
             jsonArray.put(1);
             jsonObject.put("RequestTypeList",jsonArray);
         } catch (Exception e) {
-            // Any exception leaves a partial body, which is still returned and posted.
+            // A partial body would not ask for the theme list, so nothing is returned and the
+            // request is reported as failed instead of being posted.
             CTTourLogUtil.e("HSQ_GroupTravelSender", "buildRequest()中出现异常");
+            return null;
         }
         return (jsonObject.toString());
     }
@@ -72,35 +81,49 @@
         return tempList;
     }
     public void requestTopTripTypes(final BaseSend.CallBackObject callback) {
+        // Each request reports exactly one outcome to the callback, whichever path ends it.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        String requestBody = buildRequest();
+        if (requestBody == null) {
+            deliver(callback, delivered, false, null);
+            return;
+        }
 
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_GROUP, RequestUrlsEnum.IndexGroupTravel, buildRequest(), new TourHttpCallBack() {
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_GROUP, RequestUrlsEnum.IndexGroupTravel, requestBody, new TourHttpCallBack() {
             @Override
             public void onFailure(TourHttpFailure failure) {
-                if (callback != null) {
-                    callback.CallbackFunction(false, null);
-                }
+                deliver(callback, delivered, false, null);
             }
 
             @Override
             public void onResponse(String result) {
+                List<TopTripTypeInfo> TopTripTypeInfoList = null;
                 try {
-                    List<TopTripTypeInfo> TopTripTypeInfoList = parseResponse(result);
-                    // A null list is reported to the callback as a failure.
-                    if (callback != null && TopTripTypeInfoList != null) {
-                        callback.CallbackFunction(true, TopTripTypeInfoList);
-                    } else if (callback != null) {
-                        callback.CallbackFunction(false, null);
-                    }
+                    TopTripTypeInfoList = parseResponse(result);
                 } catch (Exception e) {
-                    // parseResponse handles its own errors, so this mostly runs when the callback
-                    // throws, which makes the callback run again with false.
-                    if (callback != null) {
-                        callback.CallbackFunction(false, null);
-                    }
                     CTTourLogUtil.e("HSQ_GroupTravelSender", "send()中onResponse()出现异常");
+                }
+                // A null list is reported to the callback as a failure.
+                if (TopTripTypeInfoList != null) {
+                    deliver(callback, delivered, true, TopTripTypeInfoList);
+                } else {
+                    deliver(callback, delivered, false, null);
                 }
             }
         });
     }
 
+    private void deliver(BaseSend.CallBackObject callback, AtomicBoolean delivered, boolean success, Object data) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.CallbackFunction(success, data);
+        } catch (Exception e) {
+            // The outcome has already been reported; an exception from the callback is logged and
+            // not reported again as a failure.
+            CTTourLogUtil.e("HSQ_GroupTravelSender", "deliver()中回调出现异常");
+        }
+    }
+
 }
